The radiation chart marks the current sample with a dot on the high curve and another on the low curve, but neither dot shows its number. Anyone who wants the current reading has to estimate it from the axis. Let callers turn on value labels for these two dots and decide how a number is written. The labels must use their series' colour, stay inside the plot, and not cover the dots or each other, including when the dots sit at an edge or at the same height. Charts that don't ask for labels must look as they do now.

The current sample is the most important moment on this chart, yet the view only draws circles there. At `xInLine` it paints a white disc and a coloured inner disc at `y1InLine` for the high series, then the same pair at `y2InLine` for the low series. After that it goes straight on to the sun times. No text is drawn for either dot, so the reader has to judge the value by eye.

Everything a label needs is already at hand at that point. `now` holds the sample, the two y positions are computed, and each series has its own inner paint. `peekInnerPaint` uses the blue of the high curve and `peekInnerPaint2` fills the low dot. Drawing each label with its dot's paint links the number to the right curve without a legend, so I don't need new paints.

The first decision is how a caller turns this on. A boolean would leave the view to guess at units and decimals, and a fractional value converted with a plain `toString` can come out longer than anyone wants. A nullable function from `Number` to `String` does both jobs: null means no labels, and any function supplies the wording. I call it `currentValueFormat`.

The default has to be null. The generated binding class holds a `RadiationCurveView` and gets it through a cast, so screens that already use the view must keep their present picture without touching anything. With null, the new block in `onDraw` is skipped entirely and the circles and sun markers are drawn as before.

The property can be assigned after the view is already on screen, so its setter has to request a redraw. I use `postInvalidate`, which is safe from any thread, and mark the property `@Volatile` so that the drawing thread sees the latest function. `onDraw` copies it into a local once, so both labels in a frame use the same format even if the property changes midway.

Placement is the harder part. Putting the text to the right of the dot looks simple, but on a flat stretch the curve runs straight through the number. Above or below the dot is a better first choice. Since y grows downward, the dot with the smaller y is visually higher. Its label prefers to go above, and the other label prefers to go below, so the two move apart. I compare the y values instead of assuming that high is always on top, and a tie counts high as the upper one.

A fixed choice of above and below still fails at the edges. A peak on the top grid line has no room above it, and a reading on the baseline has no room below it, where the sun icons go. So I try several spots in order: the preferred side, the opposite side, right, left, and finally a spot stacked above or below everything already placed. The first one that fits inside the plot and overlaps neither dot nor an earlier label wins.

The plot rectangle comes from values that are already there. `minDataX` and `maxDataX` bound it horizontally, while `maxHeightY` is its top and `minHeightY` its baseline. I keep it in a `plotArea` local next to those values. Labels above or below are centred on the dot and then shifted sideways to stay in that rectangle, which matters when the current time is close to either end of the axis.

Here is an ordinary case. Suppose the plot runs from 40 to 340 across and from 20 to 220 down, `dp` is 1, `peekRadius` is 7, and the text is 20 wide and 14 high. The current x is 335, with the dots at y 60 and 180. Today that gives two unlabelled dots. With a format set, the high label would start at x 325 but is shifted to 320, so it ends exactly at 340. It spans y 37 to 51. The low label uses the same x range and spans y 189 to 203.

The harder case is both values resting on the baseline, say at x 100 and y 220. The high label takes x 90 to 110 and y 197 to 211. The low label cannot go below, because it would pass 220, and the spot above is taken. To the right it would start at 109 and to the left it would end at 91, so both overlap the high label by one pixel. The stacked spot, y 183 to 197, is free, so both numbers stay readable. With 16-pixel text the spot on the right would already be free.

Rounding needs a little care. A label shifted to the right edge has its right side computed as `left + textWidth`, and in float arithmetic that can land a hair past the edge it was derived from. An exact containment check would then reject a perfectly good spot. I allow half a pixel of slack in that check. For the horizontal shift I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the text is wider than the plot.

Some situations should produce no label. If a dot lies wholly outside the plot, a number pulled back to the edge would suggest a position the reading doesn't have, so I skip it. If no spot fits, which should only happen on a very small view or with very long text, leaving the label out is better than covering a dot. Both rules apply to each label separately, so one value can still appear without the other.

For the text height I use the font's ascent and descent rather than the bounds of the particular string. A caller may add a unit with a descender, and the font metrics keep the baseline the same whatever the characters are. The labels are drawn after both dots, so no disc can paint over a number. The comments on the inner paints and on `createLabelPaint` describe only the dots, so they need to mention the labels as well, and so does the file's opening comment.

Tests should mainly pin down placement. Useful checks are a dot in the middle of the plot, one at the right edge, one on the top grid line, two equal values on the baseline, low drawn above high, and text wider than the plot. In the first five, every drawn label should lie inside the plot and overlap neither dot nor the other label, and in the last nothing should be drawn. One more check should confirm that with the format left null, no value text is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Plots two series, high and low, against one vertical scale and one time axis, then marks the
- * current sample on both. It also draws sunrise and sunset-style markers below the chart. setData
+ * current sample on both, with the two values written beside the marks when currentValueFormat is
+ * set. It also draws sunrise and sunset-style markers below the chart. setData
  * takes a CurveParams and stores the date, the current sample, the sun times, the ticks and the
  * curves, then asks for a redraw. onDraw reads those references back on the UI thread. The paints
  * are built on first use from the display density. The companion's drawTimeMarker uses the view's
@@ -50,7 +51,8 @@
 
     private val peekOuterPaint by lazy { createPeekOuterPaint() }
     /**
-     * Inner dot fills: the first is used at the high point and the second at the low point.
+     * Inner dot fills: the first is used at the high point and the second at the low point. Each
+     * also draws the value label of its own dot.
      */
     private val peekInnerPaint by lazy { createLabelPaint() }
     private val peekInnerPaint2 by lazy { createSunLabelPaint() }
@@ -66,6 +68,18 @@
      * itself was never set.
      */
     val sunTimesRef = AtomicReference<RiseDive?>()
+
+    /**
+     * Writes the current high and low as label text next to their dots. Null, the default, draws
+     * no labels. onDraw calls it twice per frame on the UI thread, so it should be cheap.
+     */
+    @Volatile
+    var currentValueFormat: ((Number) -> String)? = null
+        set(value) {
+            field = value
+            // Like setData, this may be called off the UI thread.
+            postInvalidate()
+        }
 
     override val horizonTimeTicks: ArrayList<String>
         get() = super<ChartBehavior>.horizonTimeTicks
@@ -122,6 +136,8 @@
         val (vertical_left, vertical_right) = coordinate.horizontals.run { first() to last() }
         val minDataX = vertical_left.toFloat()
         val maxDataX = vertical_right.toFloat()
+        // y grows downward, so maxHeightY is the top edge and minHeightY the baseline.
+        val plotArea = RectF(minDataX, maxHeightY, maxDataX, minHeightY)
 
         // Both series and the markers share this mapping, so equal times line up on the same x.
         val timeToX: (Long) -> Float = { time -> coordinate.interpolateHorizontal(time, timeRange) }
@@ -176,6 +192,25 @@
         canvas.drawCircle(xInLine, y2InLine, peekRadius, peekOuterPaint)
         canvas.drawCircle(xInLine, y2InLine, innerPeekRadius, peekInnerPaint2)
 
+        // Labels come after both dots, so neither dot can paint over a value.
+        val valueFormat = currentValueFormat
+        if (valueFormat != null) {
+            val highDot = dotBounds(xInLine, y1InLine, peekRadius)
+            val lowDot = dotBounds(xInLine, y2InLine, peekRadius)
+            // The visually upper dot prefers its label above and the other one below, so the two
+            // labels move away from each other.
+            val highIsUpper = y1InLine <= y2InLine
+            val labelGap = 2F * dp
+            // Starts with both dots; each label that is drawn adds its own space.
+            val taken = arrayListOf(highDot, lowDot)
+            drawValueLabel(
+                canvas, valueFormat(now.high), peekInnerPaint, highDot, labelGap,
+                highIsUpper, plotArea, taken)
+            drawValueLabel(
+                canvas, valueFormat(now.low), peekInnerPaint2, lowDot, labelGap,
+                !highIsUpper, plotArea, taken)
+        }
+
         // Needs setData to have run once; rise and dive are each optional below.
         val sunTimes = sunTimesRef.get()!!
         val sunRise = sunTimes.rise
@@ -217,7 +252,8 @@
     }
 
     /**
-     * The fill colour matches the high curve, so its dot shows which series it marks.
+     * The fill colour matches the high curve, so the dot and its value label show which series
+     * they belong to. The text settings serve the label, which is centred on the given x.
      */
     private fun createLabelPaint() = Paint().apply {
         color = Color.parseColor("#FF4492FF")
@@ -242,6 +278,79 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The square around a dot, used to place its label and to keep labels off it.
+        private fun dotBounds(x: Float, y: Float, radius: Float) =
+            RectF(x - radius, y - radius, x + radius, y + radius)
+
+        // Draws one value next to its dot and records the space it uses in taken. Draws nothing
+        // if there is no free spot for it.
+        private fun drawValueLabel(
+            canvas: Canvas,
+            text: String,
+            paint: Paint,
+            dot: RectF,
+            gap: Float,
+            preferAbove: Boolean,
+            plotArea: RectF,
+            taken: MutableList<RectF>) {
+            // Font metrics rather than text bounds, so the baseline does not depend on which
+            // characters the format returns.
+            val metrics = paint.fontMetrics
+            val textHeight = metrics.descent - metrics.ascent
+            val spot = findLabelSpot(
+                dot, gap, paint.measureText(text), textHeight, preferAbove, plotArea, taken)
+                ?: return
+            taken.add(spot)
+            // The paint is centre-aligned, so x is the middle of the spot.
+            canvas.drawText(text, spot.centerX(), spot.bottom - metrics.descent, paint)
+        }
+
+        // Returns the first spot that lies in the plot and overlaps nothing in taken, or null.
+        private fun findLabelSpot(
+            dot: RectF,
+            gap: Float,
+            textWidth: Float,
+            textHeight: Float,
+            preferAbove: Boolean,
+            plotArea: RectF,
+            taken: List<RectF>): RectF? {
+            // A label pulled back to the edge would misplace a dot that is outside the plot.
+            if (!RectF.intersects(plotArea, dot)) return null
+
+            // Spots above and below are centred on the dot, then shifted sideways into the plot.
+            val left = (dot.centerX() - textWidth / 2F)
+                .coerceAtMost(plotArea.right - textWidth)
+                .coerceAtLeast(plotArea.left)
+            val right = left + textWidth
+            val above = RectF(left, dot.top - gap - textHeight, right, dot.top - gap)
+            val below = RectF(left, dot.bottom + gap, right, dot.bottom + gap + textHeight)
+
+            // Spots at the side are centred on the dot, then shifted up or down into the plot.
+            val sideTop = (dot.centerY() - textHeight / 2F)
+                .coerceAtMost(plotArea.bottom - textHeight)
+                .coerceAtLeast(plotArea.top)
+            val sideBottom = sideTop + textHeight
+            val toRight = RectF(dot.right + gap, sideTop, dot.right + gap + textWidth, sideBottom)
+            val toLeft = RectF(dot.left - gap - textWidth, sideTop, dot.left - gap, sideBottom)
+
+            // Last resort: past everything placed so far, for example when both values are on the
+            // baseline and the first label is too wide to leave room at the side.
+            val takenTop = taken.minOf { it.top }
+            val takenBottom = taken.maxOf { it.bottom }
+            val stackedAbove = RectF(left, takenTop - textHeight, right, takenTop)
+            val stackedBelow = RectF(left, takenBottom, right, takenBottom + textHeight)
+
+            val candidates =
+                if (preferAbove) listOf(above, below, toRight, toLeft, stackedAbove, stackedBelow)
+                else listOf(below, above, toRight, toLeft, stackedAbove, stackedBelow)
+            // Half a pixel of slack keeps float rounding from rejecting a label that was shifted
+            // exactly to an edge.
+            val room = RectF(plotArea).apply { inset(-0.5F, -0.5F) }
+            return candidates.firstOrNull { spot ->
+                room.contains(spot) && taken.none { RectF.intersects(it, spot) }
+            }
+        }
 
         // Draws the sun icon below the chart baseline with its time of day beside it.
         private fun drawTimeMarker(
